The comment list always shows a reply button on every row. A screen that only shows comments, for example a closed task, cannot turn replies off, and any tap still reaches the listener. The list should be able to show the comments read-only, while replies stay on by default.

Today every bound row gets a visible rb_comment whose click handler calls mOnCommentFuncListener.toComent with the row's task id and user id. Nothing in the adapter decides whether replying is allowed. The only per-row visibility it manages is rb_like, which it forces to GONE on every bind. So a read-only list would have to reach into the rows from outside, or install a listener that ignores taps. The button would still show and invite a tap that does nothing.

I want one adapter-level switch, a boolean field that defaults to true, and a public setter that stores it and calls notifyDataSetChanged so rows already on screen rebind. getView then sets the rb_comment visibility from that flag on every bind, the same way rb_like is handled. Doing it on every bind rather than only when a row is first inflated matters: a recycled view that was built while replies were on must be hidden once they are off, and the reverse. I keep the click listener wiring as it is. A hidden button takes no taps, so the listener simply never fires in read-only mode, and a read-only screen does not need to set a listener at all. I considered a constructor argument, but the fragment probably learns a task's state after the adapter already exists, and a setter leaves the existing two-argument constructor untouched.

Callers need no change. TaskCommentFragment builds the adapter with the context and list and sets a listener. With the default of true, every row still shows rb_comment and taps still report the same ids. A test should pin down three cases: the default shows the button, setting false hides it on both fresh and recycled rows, and setting true again brings it back.

For example, take a comment from a user who replied to another user's comment. With the current code the row shows "name 回复了：other" and a visible reply button. After setCommentEnabled(false), the same row shows the same text and avatar, but rb_comment is GONE, so toComent cannot be called for that row.

@@ -27,10 +27,18 @@
     private Context mContext;
     private List<TaskCommentEntity> mList;
     private OnCommentListener mOnCommentFuncListener;
+    private boolean mCommentEnabled = true;
 
     public TaskCommentAdapter(Context context, List<TaskCommentEntity> list) {
         mContext = context;
         mList = list;
+    }
+
+    // Shows or hides the comment button on every row; true by default. Rows already on screen
+    // are rebound so the change takes effect at once.
+    public void setCommentEnabled(boolean enabled) {
+        mCommentEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,6 +98,10 @@
                 .transform(new CircleTransform())
                 .into(viewHolder.imgHead);
 
+        // The comment button follows the adapter's setting on every bind, so a recycled row never
+        // keeps the state it had before; a hidden button takes no taps.
+        viewHolder.rb_comment.setVisibility(mCommentEnabled ? View.VISIBLE : View.GONE);
+
         // A new listener on each bind captures this call's bean, so a recycled row reports the
         // comment it shows now, not the one it was first built for.
         viewHolder.rb_comment.setOnClickListener(new View.OnClickListener() {
